A popup today can offer at most two answers, and it stays silent when the user leaves it without choosing either. If the popup may be closed with back or an outside touch, it simply disappears and the calling screen never learns of it, so it can be left waiting for an answer.

Callers should be able to offer an optional third button with its own label and action, and to be told when the user closes a popup without pressing a button. Closing it from code should not count as that. Existing popups must look and behave as before.

The popup holds two labels and two click listeners, one pair for a positive answer and one for a negative answer. That covers a plain confirmation, but not a question such as whether to save, discard or keep editing. There is no field, setter or builder call for a third answer, so a screen that needs one has to bypass this class and build its own dialog, losing the handling that onStop and dismiss provide here.

The second gap is quieter. The isKillActivity argument of show goes straight to setCancelable, and the comment above show says that true lets back or an outside touch close the dialog. Right after that call the dialog is shown and stored; no cancel listener is attached to the builder. So the class deliberately allows a way out and then tells nobody when it is taken. The parameter name even suggests that callers want to do something at that moment, such as leaving the screen.

I treat the two as one piece of work, because both are about outcomes of the question that the caller cannot express or observe today. After the change a popup can be left by the positive button, the negative button, an optional neutral button, or a close without any button, and each of these can have its own reaction. The header comment should spell that out, since it is where a reader learns what the class is for.

For the third button I set the label and the listener in one call, although the existing setters split them. The split works for the other two because a missing label falls back to a platform yes/no string. A third answer has no such natural text. A platform cancel string looks tempting, but as far as I know current Android already renders its yes and no strings as OK and Cancel, so that default could put the same word on two buttons. Asking for both together avoids a button with a listener and no label.

Whether the button appears follows the rule already documented for the negative one: it is there only when it has a listener. That gives existing callers exactly the buttons they have now, since the new listener field starts out null. It also gives a simple way to take the button away again on a reused popup, by passing a null listener before the next show. The label is then stored but never reaches the builder.

For the silent close I consider routing it to the cancel listener and reject that. It would change what current callers get: a screen that shows a negative button and passes true would suddenly run its negative action on a stray tap outside the dialog. If that action discards something, the change is harmful. A separate listener, null by default, keeps the two events apart, and a caller who wants them treated alike can still give both the same action.

The type of that listener is a Runnable rather than View.OnClickListener. No button is pressed when back closes a dialog, and a click callback with a null View would pretend otherwise. The neutral button is a real click, so it keeps the View.OnClickListener type used for the other answers, and it receives null for the View because the dialog does not hand over one. Exposing DialogInterface.OnCancelListener directly would also work, but nothing in the setters mentions dialog types so far, and I prefer to keep it that way.

The platform draws the line between the events where I need it. Pressing an AlertDialog button dismisses the dialog without cancelling it, and a call to dismiss does not cancel it either. Only back or an outside touch leads to onCancel here. So hooking setOnCancelListener reports precisely the close without an answer. A dismiss listener would be wrong, because it would also fire after every button press and when onStop closes the popup as the screen goes away.

Take show("Save changes?", true) with an ok and a cancel listener, where the user presses back. Under the present lines the dialog closes and the caller hears nothing. With a close listener set, the same press closes the dialog and runs that listener once, while the ok and cancel listeners stay untouched. With show("Save changes?", false) back does not close the dialog, so there is nothing to report before or after the change. If no close listener is set, the first case ends as silently as it does now.

For the third button, take a popup given the label "Later" and a listener, then shown. Today there is no way to ask for that, and the builder gets no neutral button at all. Under the new lines setNeutralButton on the builder receives "Later", and a press runs its listener and nothing else. If the same popup is then given a null listener and shown again, the check before the builder call skips the button.

Both new callbacks read their field when the event happens and check it for null there. This matters because a listener can be cleared while a dialog is open, and the check at build time alone would not protect the press. It also means that if show is called twice, an older dialog that is still open uses the most recently set listeners. The class keeps only the latest dialog reference anyway, so I leave that as it is and do not try to bind listeners to each dialog.

Tests should pin down the separation of events above all: back with true runs only the close listener, each button runs only its own listener, and dismiss or onStop runs none of them. They should also check that a popup without the new settings shows no neutral button and closes silently, and that clearing a listener during an open dialog causes no exception. The comments on show and dismiss need to state these rules too, because the statement that a null label falls back to a platform string holds only for the positive and negative labels from now on.

@@ -3,6 +3,10 @@
  * callbacks. Callers set the labels and listeners through the constructors or setters, then call
  * show(). show() builds the dialog, displays it and keeps it, so that onStop or dismiss can close
  * it later.
+ *
+ * A popup can be left in four ways: the positive button, the negative button, an optional neutral
+ * button, or closing it with back or an outside touch. Each has its own listener. Closing it from
+ * code, through onStop or dismiss, runs none of them.
  */
 package com.alvador.fibank.ui.widget.dialog;
 
@@ -18,9 +22,12 @@
     private final Context context;
     private String positiveButton;
     private String negativeButton;
+    private String neutralButton;
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener neutralListener;
+    private Runnable closeListener;
     private AlertDialog alertDialog;
 
     public Popup(@NonNull Context context) {
@@ -46,6 +53,14 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets what to run when the user closes the popup with back or an outside touch, without
+     * pressing a button. Null, the default, leaves such a close unreported.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setPositiveButton(@NonNull String text) {
         this.positiveButton = text;
     }
@@ -55,10 +70,21 @@
     }
 
     /**
-     * A null label falls back to the platform yes/no string, and that default is written back into
-     * the field, so later show() calls reuse it. The negative button is added only when a cancel
-     * listener is set. isKillActivity goes to setCancelable, so when true, back or an outside
-     * touch closes the dialog.
+     * Sets a third button, for an answer that is neither yes nor no. Its label has no platform
+     * default, so label and listener are set together. With a null listener the button is left
+     * out from the next show() on.
+     */
+    public void setNeutralButton(@NonNull String text, View.OnClickListener neutralListener) {
+        this.neutralButton = text;
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * A null positive or negative label falls back to the platform yes/no string, and that default
+     * is written back into the field, so later show() calls reuse it. The negative button is added
+     * only when a cancel listener is set, and the neutral button only when it has a listener.
+     * isKillActivity goes to setCancelable, so when true, back or an outside touch closes the
+     * dialog and runs the close listener, if one is set. When false, neither closes the dialog.
      */
     public void show(@NonNull String alert, boolean isKillActivity) {
 
@@ -92,7 +118,28 @@
             });
         }
 
+        if (neutralListener != null) {
+            alertDialogBuilder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener may have been cleared while the dialog was open.
+                    if (neutralListener != null)
+                        neutralListener.onClick(null);
+                }
+            });
+        }
+
         alertDialogBuilder.setCancelable(isKillActivity);
+
+        // Cancelling is only back or an outside touch. Button presses and dismiss() close the
+        // dialog without cancelling it, so they do not end up here.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null)
+                    closeListener.run();
+            }
+        });
 
         // Each call to show() replaces this reference, so dismiss() closes only the most recent
         // dialog.
@@ -106,6 +153,10 @@
         dismiss();
     }
 
+    /**
+     * Closes the most recent dialog from code. This is not an answer by the user, so no listener
+     * is run, not even the close listener.
+     */
     public void dismiss() {
         // Does nothing if show() was never called.
         if (alertDialog != null)
